When a view model in the browsing tests never finishes loading, the wait gives up after ten seconds and the test carries on as if the load were done. The failure then comes from a later assertion about items or errors, and a stuck flag can even go unnoticed if that assertion happens to hold. A wait that runs out of time should fail the test right there, saying how long it waited and what for. The time limit should be adjustable per wait, and the waiting behaviour needs tests of its own. Existing checks must all stay.

`awaitIdle` idles the main looper, sleeps 10 ms and repeats while `busy()` is true and the deadline lies ahead. The loop therefore has two ways out, namely that the flag has cleared or that the time is up, and the function returns normally in both cases. Its own comment says so and leaves the report to the assertions that follow. The caller cannot tell which exit was taken.

That causes two problems. The first is a misleading failure. If the second category page never arrives, `awaitIdle { holder.state.value.hasMore }` returns after about 10 s, and the next assertion complains that the ids are not 31, 32 and 33. That reads like wrong backend data, although the real fault is a page that never came.

The second problem is worse, because a fault can pass. Suppose the first `holder.load(false)` fills in the two categories but leaves `isLoading` true for good. Today the wait runs out, the items are 31 with count 3 and 32 with count 4, `hasMore` is true, and both assertions hold. The only trace of the stuck flag is a slow step. With the new check, the same state fails at the wait with "Timed out after 10000 ms waiting for the first page".

The remedy belongs inside `awaitIdle`, after the loop. I could put an `assertFalse` on the loading flag behind every wait instead, but that repeats the rule at each call and is easily forgotten in the next test. One `assertFalse` with a message in the helper covers every wait, and the file already uses that assertion, so it needs no new import.

I evaluate `busy()` once more for the assertion instead of testing the clock. A flag that clears just as the deadline passes has still cleared, so failing then would only make the test sensitive to timing. The extra call costs nothing here, since the conditions passed in are plain reads of the state. A condition that counts its own calls would see one more than before, which my own test has to allow for.

The message needs to say what was awaited, because not every wait is for a loading flag. In the category list test one wait ends when `hasMore` turns false and another ends when `error` is no longer null. I therefore give `awaitIdle` a description with the default "the load", and a limit in milliseconds with the default 10,000, which keeps the present limit. Both come before `busy`, so that `busy` stays last and a call with only a trailing lambda compiles unchanged.

That order has one consequence. `awaitIdle(busy)` passes the lambda inside the parentheses, so it would now bind to the description and fail to compile. The two calls of that form, after the first load and after the refresh, have to name the argument. I give them descriptions at the same time, and I do the same for the `hasMore` and `error` waits, for which "the load" would be vague. Waits on an ordinary loading flag can keep the default.

There is a small loss to accept. When the last page never comes, the old failure at least printed the ids present, while the new one stops before that comparison. I think naming the step is worth more, since the ids would only show that the page is missing. I considered passing the state in as well to print it, but that adds another lambda to each call, and how readable the output is depends on the state classes. The existing assertions stay as they are and still report wrong contents once a wait has ended properly.

The helper now has behaviour worth pinning down, and the adjustable limit makes that cheap. A condition that is always true, with a limit of 50 ms, must produce an `AssertionError` whose message is exactly "Timed out after 50 ms waiting for the endless load". Under the present loop the equivalent wait simply returns. I catch the error with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release is in use.

The opposite case matters too, because a helper that always failed would satisfy the first test. A condition that stays true for two polls and is false from the third must let the wait return without an error well inside the default limit. There I only require at least three polls, so the extra read after the loop is not fixed by the test. Finally, both the comment that describes a silent return and the file's opening comment must state the new rule. Any test that passes today only after sitting out the full limit will start to fail, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Exercises the browsing view models and the archive repository against the BackendTest backend.
  * View models come from the app's createViewModel, are started with load, and are awaited by
- * awaitIdle, which polls the main looper until a busy flag clears. Repository tests call the
- * suspend functions directly in runBlocking. failingPath makes one backend path fail; setUp clears
- * it, and some tests set it to check how errors show and which data is kept.
+ * awaitIdle, which polls the main looper until a busy flag clears and fails the test when the flag
+ * stays set past its time limit. Repository tests call the suspend functions directly in
+ * runBlocking. failingPath makes one backend path fail; setUp clears it, and some tests set it to
+ * check how errors show and which data is kept.
  */
 package unnamed
 
@@ -35,15 +36,43 @@
         runBlocking { component.configRepositoryProvider.get().fetchConfigWithFallback() }
     }
 
-    /** Lets the view model's coroutines run until [busy] turns false. */
-    private fun awaitIdle(busy: () -> Boolean) {
-        // The do-while always runs at least one idle pass, even when busy is already false. After
-        // 10 s it returns without failing, and the assertions that follow report the failure.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Lets the view model's coroutines run until [busy] turns false. If it is still true after
+     * [timeoutMillis], the test fails here with a message that names [what] it waited for.
+     */
+    private fun awaitIdle(what: String = "the load", timeoutMillis: Long = 10_000, busy: () -> Boolean) {
+        // The do-while always runs at least one idle pass, even when busy is already false.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (busy() && System.currentTimeMillis() < deadline)
+        // The flag decides, not the clock: one that clears right at the deadline still counts.
+        assertFalse("Timed out after $timeoutMillis ms waiting for $what", busy())
+    }
+
+    // The wait itself: it must fail when the flag stays set and return when the flag clears.
+
+    @Test
+    fun aWaitThatNeverEndsFailsAndNamesWhatItWaitedFor() {
+        val failure = runCatching {
+            awaitIdle("the endless load", timeoutMillis = 50) { true }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for the endless load", failure?.message)
+    }
+
+    @Test
+    fun aWaitReturnsOnceTheFlagClears() {
+        var polls = 0
+        // Busy for two polls, then idle from the third on.
+        awaitIdle("the third poll") {
+            polls++
+            polls < 3
+        }
+
+        assertTrue(polls >= 3)
     }
 
     @Test
@@ -146,7 +175,7 @@
         val holder = (RuntimeEnvironment.getApplication() as TvApplication).createViewModel(ArchiveStateHolder::class.java) as ArchiveStateHolder
         val busy = { holder.state.value.isLoading || holder.state.value.isRefreshing }
         holder.load(false)
-        awaitIdle(busy)
+        awaitIdle("the first page", busy = busy)
         // The first page holds two categories, each with its post count.
         assertEquals(listOf("31" to 3, "32" to 4), holder.state.value.items.map { it.id to it.count })
         assertTrue(holder.state.value.hasMore)
@@ -155,19 +184,19 @@
         holder.load(false)
         // A further page leaves no loading flag to wait on, so the wait ends when hasMore turns
         // false on the last page.
-        awaitIdle { holder.state.value.hasMore }
+        awaitIdle("the last page") { holder.state.value.hasMore }
         assertEquals(listOf("31", "32", "33"), holder.state.value.items.map { it.id })
         assertFalse(holder.state.value.hasMore)
 
         // A refresh replaces the three items with the first page again.
         holder.load(true)
-        awaitIdle(busy)
+        awaitIdle("the refresh", busy = busy)
         assertEquals(listOf("31", "32"), holder.state.value.items.map { it.id })
 
         backend.failingPath = "/api/categories"
         holder.load(false)
         // The wait ends once an error is set. The two items already loaded stay in the list.
-        awaitIdle { holder.state.value.error == null }
+        awaitIdle("the error of the failed page") { holder.state.value.error == null }
         assertNotNull(holder.state.value.error)
         assertEquals(2, holder.state.value.items.size)
     }
